Views handed out by `Header` do not last. Cancelling search rebuilds the toolbar actions, so a click listener or image that a screen set through `suffixIcon`, `avatarMenuItem` or `menu` silently disappears, and a locked profile drawer unlocks. If a screen has added its own plain item to `menu`, the rebuild can crash.

Utility, avatar and suffix views should survive search and changes to other actions. Only the action being set should start afresh. The screen's own menu items must be tolerated, and changes made during search should take effect at once while staying hidden.

The toolbar actions live in three menu groups: utility icons, avatar and suffix icon. Today `refreshToolbarMenu` removes all three groups and inflates a new action view for every item on each call outside search mode. The source of truth is `headerState`, which knows drawables, kinds and initials, but knows nothing about what a screen did to a view after getting it from `suffixIcon` or `avatarMenuItem`. Anything attached there lives exactly as long as one rebuild.

That would be tolerable if rebuilds only followed real changes to the toolbar, but leaving search also goes through `refreshToolbarMenu`. The user opens search, cancels it, and the suffix icon looks the same but no longer reacts, because it is a different `ImageView`. Nothing tells the screen that this happened, so it has no natural moment to attach its listener again.

The second weakness is addressing by position. The rebuild adds an icon and then fetches it with `toolbar.menu.getItem(i)`, and it finds the avatar at `utilityIconIds!!.size`. This holds only while the menu contains nothing else. Since `menu` is a public property, a screen can reasonably add an item of its own, and then every computed position may be wrong.

Take a header with one utility icon and an avatar, where the screen calls `menu.add("Help")`. The order is icon, avatar, Help. On the next rebuild the three groups go away and Help moves to position 0. The new icon has order 0 as well, so it lands at position 1, but the code reads `getItem(0)`. That is Help, whose `actionView` is null, and the cast to `ImageView` throws. The `try` around the group calls has already ended by then, so the exception escapes.

I want to keep the views rather than the menu items. `Header` will hold the utility icon views, the avatar view and the suffix view in fields, and a rebuild will give each new `MenuItem` its kept view if there is one. A layout is inflated only when no view is kept. The view is what callers receive from the properties and what they attach listeners to, so it is the right thing to preserve. A `MenuItem` that a caller has held on to is still replaced, as it is now.

The alternative is to stop rebuilding and change single groups in place. The code itself argues against that: every item uses order 0, so a new item always goes to the end, and a new utility icon would land after the avatar. Giving each group its own order value would fix this, but it would also move items that screens add with the default order. Removing and re-adding the groups in sequence keeps their relative order and moves such items only as a rebuild already does.

The rule for when a view is dropped should be simple: a setter starts its own action afresh and leaves the others alone. `setAvatar` clears the kept avatar view, `setSuffixIcon` clears the suffix view, and `setIconsJson` clears the utility views. This matches what a caller gets today for the action being set. In `setSuffixIcon` I clear the view only after the drawable has been resolved, so a bad resource id that throws leaves the current suffix view reachable.

Consider two utility icons, an avatar and a suffix icon, with a listener set on `suffixIcon`. The suffix item has id 3 and position 3. Under the present lines, cancelling search inflates a fresh `header_menu` view for that item, and the listener is gone. Under the new lines, the same id 3 is added again with the kept `ImageView`, so the listener and any image set by the screen are still there. Calling `setIconsJson` with three names moves the suffix to id 4, again with the same view.

The avatar click needs separate care. The rebuild currently calls `updateAvatarClickState(false)` whenever an avatar exists, which unlocks the end drawer and overwrites a stored true. `exitSearchMode` then rebinds the click from that overwritten value. I will make the rebuild pass false only for a newly created avatar view, and remove the rebinding at the end of `exitSearchMode`. A drawer locked with `updateAvatarClickState(true)` then stays locked after search, and a listener that the screen put on the avatar is not replaced.

Removing that rebinding means `updateAvatarClickState` can no longer skip the listener while the cancel text is visible, because nothing would catch up afterwards. Setting a listener on a hidden view reveals nothing, so the early return there can go. The method works directly on the kept avatar view, and does nothing to it when there is no avatar.

The early return in `refreshToolbarMenu` also has to change. If `setAvatar` cleared the view during search and the rebuild were then skipped, `avatarMenuItem` would return null although an avatar kind is set. Instead, the rebuild runs during search too, and each item becomes visible only when the cancel text is not. Changes made in search therefore take effect immediately without showing. `suffixIcon` keeps returning null in search mode, since that is its documented behaviour.

Construction is a delicate moment, because `setIconsJson` may run while only some attributes have been read. The rebuild therefore creates whatever view is missing for the current state, so a suffix icon that is read later still gets its item when `setAvatar` runs from `applyHeaderState`. `setAvatar` also starts a new avatar view there, so initials read after the first build are not missed. The new fields have to be declared before `init`; otherwise their initialisers would run after it and wipe the views.

A name that resolves to 0 makes the drawable lookup throw halfway through a rebuild, and `setIconsJson` relies on catching that and rebuilding with an empty list. This still works: the utility views are assigned only after the whole list has been built, the second pass removes the partly filled group, and the kept avatar and suffix views are simply added again. Because the rebuild now also runs in search mode, such a name is handled inside `setIconsJson` there as well.

Tests should compare view identity: the same `suffixIcon`, `avatarMenuItem` and utility view before and after `exitSearchMode`, and the same suffix view after `setIconsJson`. A header with an extra item in `menu` should rebuild without throwing, although that item moves in front of the three groups. I would also check that `setAvatar` yields a new avatar view but the old suffix view, that a locked drawer stays locked after search, and that items built during search are invisible until it ends. Handing a kept view to a new item relies on the toolbar detaching it from its previous place, so at least one test should use an attached, laid-out header.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -121,6 +122,16 @@
      */
     private var styleAttributes: TypedArray = context.obtainStyledAttributes(attrs, BadgeAttrs.Header)
     private var headerState = HeaderState()
+
+    /**
+     * The action views of the three toolbar groups. refreshToolbarMenu hands them to the new menu
+     * items, so listeners and images set by callers survive a rebuild. Clearing one of these makes
+     * the next rebuild create a fresh view for it. They are declared before init, because init
+     * already builds the menu.
+     */
+    private var utilityIconViews: List<ImageView> = emptyList()
+    private var avatarView: Avatar? = null
+    private var suffixIconView: ImageView? = null
 
     init {
         bindViews()
@@ -165,8 +176,8 @@
     }
 
     /**
-     * Order matters here. setAvatar rebuilds the menu before setupToolbarNavigation reads the
-     * avatar item at position utilityIconIds.size. applySearchEnabled stores the enabled flag
+     * Order matters here. setAvatar rebuilds the menu, and with it the avatar view, before
+     * setupToolbarNavigation binds that view. applySearchEnabled stores the enabled flag
      * before setSearchKind, which returns early when search is off.
      */
     fun applyHeaderState() {
@@ -187,9 +198,9 @@
     }
 
     /**
-     * Hides the cancel text first, because refreshToolbarMenu and setNavLogo return early while it
-     * is visible. The rest restores the menu groups, title, prefix icon and icon-state search,
-     * then rebinds the avatar click using the stored profileMenuOpen.
+     * Hides the cancel text first, because refreshToolbarMenu keeps its items hidden and
+     * setNavLogo returns early while it is visible. The rest restores the menu groups, title,
+     * prefix icon and icon-state search. The action views and their click listeners are kept.
      */
     fun exitSearchMode() {
         cancelText?.visibility = GONE
@@ -201,7 +212,6 @@
         navIcon.setImageDrawable(headerState.prefixIcon)
         setNavPageTitle(headerState.pageTitleKind)
         searchIcon?.setState(SearchState.Icon)
-        updateAvatarClickState(headerState.profileMenuOpen)
     }
 
     /**
@@ -239,10 +249,10 @@
     }
 
     /**
-     * true locks the end drawer closed and false unlocks it. Outside search mode, this also
-     * replaces the avatar item's click listener, including the one set in setupToolbarNavigation.
-     * For example, refreshToolbarMenu passes false when an avatar exists (drawer usable) and true
-     * when none exists (drawer locked).
+     * true locks the end drawer closed and false unlocks it. This also replaces the avatar's click
+     * listener, including the one set in setupToolbarNavigation, and does so in search mode too.
+     * For example, refreshToolbarMenu passes false for a newly created avatar view (drawer usable)
+     * and true when there is no avatar (drawer locked).
      */
     fun updateAvatarClickState(state: Boolean?) {
         // A null argument is stored as false.
@@ -252,17 +262,9 @@
             else drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
         }
 
-        if (this::cancelText.isInitialized && cancelText.visibility == VISIBLE) return
-
-        if (headerState.avatarKind != null)
-            // The avatar's position equals the number of utility icons, because group 1 is added
-            // first. With 3 icons, the avatar is item 3.
-            toolbar.menu.getItem(headerState.utilityIconIds!!.size).actionView.let { avatar ->
-                avatar as Avatar
-                avatar.setOnClickListener {
-                    toggleProfileMenuOnAvatarClick(state)
-                }
-            }
+        avatarView?.setOnClickListener {
+            toggleProfileMenuOnAvatarClick(state)
+        }
     }
 
     /**
@@ -288,8 +290,8 @@
             if (this::cancelText.isInitialized && cancelText.visibility == VISIBLE) {
                 if (this::cancelText.isInitialized)
                     cancelText.visibility = GONE
-                // Runs after the cancel text is hidden, because refreshToolbarMenu returns early
-                // while it is visible.
+                // Runs after the cancel text is hidden, because refreshToolbarMenu keeps its items
+                // hidden while it is visible.
                 refreshToolbarMenu()
                 searchIcon?.dismissDropDown()
                 navIcon.setImageDrawable(headerState.prefixIcon)
@@ -358,14 +360,7 @@
      */
     val suffixIcon: ImageView?
         get() = if (!this::cancelText.isInitialized || cancelText.visibility != VISIBLE) {
-            if (headerState.suffixIcon != null) {
-                val suffixIconItemIndex =
-                    if (headerState.avatarKind != null) headerState.utilityIconIds!!.size + 1 else headerState.utilityIconIds!!.size
-                toolbar.menu.getItem(suffixIconItemIndex).actionView
-                        .let { it as ImageView }
-            } else {
-                null
-            }
+            suffixIconView
         } else {
             null
         }
@@ -421,16 +416,11 @@
         get() = tabs
 
     /**
-     * Uses the same positional rule as updateAvatarClickState: the avatar is the item right after
-     * the utility icons.
+     * The same view is returned until setAvatar or applyHeaderState replaces it, and null when
+     * there is no avatar.
      */
     val avatarMenuItem: Avatar?
-        get() = if (headerState.avatarKind != null)
-            toolbar.menu.getItem(headerState.utilityIconIds!!.size).actionView
-                    .let { it as Avatar }
-        else {
-            null
-        }
+        get() = avatarView
 
     val profileAccountMenuListView: ListSection
         get() = profileAccountListSection
@@ -441,10 +431,9 @@
     // Toolbar menu groups: 1 = utility icons, 2 = avatar, 3 = suffix icon.
     fun refreshToolbarMenu() {
 
-        // Skipped during search mode, so a rebuild cannot reveal the groups that search mode hid.
-        if (this::cancelText.isInitialized && cancelText.visibility == VISIBLE) return
-        // The whole toolbar menu is discarded and rebuilt from headerState on every call. Any
-        // exception from the group calls is swallowed.
+        // The items of all three groups are discarded and added again on every call, so that they
+        // keep their order. Their action views are reused. Items that a caller added to the menu
+        // in another group are left alone. Any exception from the group calls is swallowed.
         try {
             toolbar.menu.setGroupVisible(1, true)
             toolbar.menu.setGroupVisible(2, true)
@@ -455,99 +444,89 @@
         } catch (_: Exception) {
 
         }
-        if (headerState.utilityIconIds != null) {
-            // Each icon gets item id i and order 0 in group 1. Because the orders are equal, items
-            // keep insertion order, so getItem(i) returns the item just added.
-            for (i in 0..headerState.utilityIconIds!!.size - 1) {
-                toolbar.menu.add(1, i, 0, "").also { menuItem: MenuItem ->
-                    menuItem.setActionView(LayoutIds.header_menu)
-                    // resolveColorAttr's result goes through Color.parseColor, so it must be a
-                    // color string such as #RRGGBB. The same tint is used for every header icon.
-                    toolbar.menu.getItem(i).actionView.let { it as ImageView }.setImageDrawable(
-                        ColorResolver.tintDrawable(
-                            context,
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                headerState.utilityIconIds!![i],
-                                null
-                            ),
-                            Color.parseColor(
-                                ColorResolver.resolveColorAttr(
-                                    context,
-                                    AttrResourceIds.colorPrimaryInverse
-                                )
-                            )
-                        )
-                    )
-                    // The content description is the drawable's resource entry name; for example,
-                    // a drawable named ic_bell is announced as "ic_bell".
-                    toolbar.menu.getItem(i).actionView.let { it as ImageView }
-                        .contentDescription =
-                        resources.getResourceEntryName(headerState.utilityIconIds!![i])
-                    menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    menuItem.isVisible = true
-                }
-            }
-        }
-
-        // The avatar item's id and position both equal the utility-icon count. With 2 icons, it is
-        // added as id 2 and fetched with getItem(2).
-        if (headerState.avatarKind != null) {
-            toolbar.menu.add(
-                2,
-                headerState.utilityIconIds!!.size,
-                0,
-                ""
-            ).also {
-
-                it.setActionView(
-                    LayoutIds.header_avatar
+        addUtilityIconItems()
+        addAvatarItem()
+        addSuffixIconItem()
+    }
+
+    /**
+     * Each icon's item id is its index in the list. The content description is the drawable's
+     * resource entry name; for example, a drawable named ic_bell is announced as "ic_bell".
+     */
+    private fun addUtilityIconItems() {
+        val keptViews = utilityIconViews
+        utilityIconViews = headerState.utilityIconIds.orEmpty().mapIndexed { i, iconId ->
+            val keptView = keptViews.getOrNull(i)
+            val icon = addToolbarItem(1, i, LayoutIds.header_menu, keptView) as ImageView
+            if (keptView == null) {
+                icon.setImageDrawable(
+                    tintHeaderIcon(ResourcesCompat.getDrawable(resources, iconId, null))
                 )
-                toolbar.menu.getItem(headerState.utilityIconIds!!.size)
-                    .actionView
-                    .let { actionView -> actionView as Avatar }
-                    .also { avatar -> avatar.setAvatarKind(headerState.avatarKind!!) }
-                    .also { avatar ->
-                        if (headerState.avatarKind == AvatarKind.Initials) avatar.setInitials(
-                            headerState.headerInitials
-                        )
-                    }
-
-                it.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-            // With an avatar present, the end drawer is unlocked and the avatar toggles it.
-            // Without one, the drawer is locked closed and no listener is attached.
+                icon.contentDescription = resources.getResourceEntryName(iconId)
+            }
+            icon
+        }
+    }
+
+    /**
+     * The avatar's item id equals the utility-icon count. A new avatar view unlocks the end drawer
+     * and toggles it; a kept one leaves the lock and the click listener as they are. Without an
+     * avatar, the drawer is locked closed.
+     */
+    private fun addAvatarItem() {
+        val avatarKind = headerState.avatarKind
+        if (avatarKind == null) {
+            avatarView = null
+            updateAvatarClickState(true)
+            return
+        }
+        val keptView = avatarView
+        val itemId = headerState.utilityIconIds.orEmpty().size
+        val avatar = addToolbarItem(2, itemId, LayoutIds.header_avatar, keptView) as Avatar
+        avatarView = avatar
+        if (keptView == null) {
+            avatar.setAvatarKind(avatarKind)
+            if (avatarKind == AvatarKind.Initials) avatar.setInitials(headerState.headerInitials)
             updateAvatarClickState(false)
-        } else updateAvatarClickState(true)
-        if (headerState.suffixIcon != null) {
-            // Placed after the avatar when there is one. For example, 1 icon plus an avatar puts
-            // the suffix at 2; 1 icon alone puts it at 1.
-            val suffixIconItemIndex =
-                if (headerState.avatarKind != null) headerState.utilityIconIds!!.size + 1 else headerState.utilityIconIds!!.size
-            toolbar.menu.add(3, suffixIconItemIndex, 0, "").also {
-
-                it.setActionView(LayoutIds.header_menu)
-                toolbar.menu.getItem(suffixIconItemIndex)
-                    .actionView
-                    .let { actionView -> actionView as ImageView }
-                    .also { icon ->
-                        icon.setImageDrawable(
-                            ColorResolver.tintDrawable(
-                                context,
-                                headerState.suffixIcon,
-                                Color.parseColor(
-                                    ColorResolver.resolveColorAttr(
-                                        context,
-                                        AttrResourceIds.colorPrimaryInverse
-                                    )
-                                )
-                            )
-                        )
-                    }
-                it.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                it.isVisible = true
-            }
-        }
+        }
+    }
+
+    /**
+     * Placed after the avatar when there is one. For example, 1 icon plus an avatar gives the
+     * suffix id 2; 1 icon alone gives it id 1.
+     */
+    private fun addSuffixIconItem() {
+        if (headerState.suffixIcon == null) {
+            suffixIconView = null
+            return
+        }
+        val keptView = suffixIconView
+        val iconCount = headerState.utilityIconIds.orEmpty().size
+        val itemId = if (headerState.avatarKind != null) iconCount + 1 else iconCount
+        val icon = addToolbarItem(3, itemId, LayoutIds.header_menu, keptView) as ImageView
+        suffixIconView = icon
+        if (keptView == null) icon.setImageDrawable(tintHeaderIcon(headerState.suffixIcon))
+    }
+
+    /**
+     * Adds an item that shows keptView, or a view inflated from layoutId when there is none, and
+     * returns that view. In search mode the item is added hidden.
+     */
+    private fun addToolbarItem(groupId: Int, itemId: Int, layoutId: Int, keptView: View?): View {
+        val menuItem = toolbar.menu.add(groupId, itemId, 0, "")
+        if (keptView != null) menuItem.setActionView(keptView) else menuItem.setActionView(layoutId)
+        menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.isVisible = cancelText.visibility != VISIBLE
+        return menuItem.actionView!!
+    }
+
+    /**
+     * resolveColorAttr's result goes through Color.parseColor, so it must be a color string such
+     * as #RRGGBB.
+     */
+    private fun tintHeaderIcon(icon: Drawable?): Drawable? {
+        val color = ColorResolver.resolveColorAttr(context, AttrResourceIds.colorPrimaryInverse)
+        return ColorResolver.tintDrawable(context, icon, Color.parseColor(color))
     }
 
     /**
@@ -595,6 +574,8 @@
             }
 
             headerState.utilityIconIds = stringIds
+            // The icons are being replaced, so none of their views is kept.
+            utilityIconViews = emptyList()
             refreshToolbarMenu()
 
         } catch (e: Exception) {
@@ -618,10 +599,7 @@
 
         setupBurgerMenuHeader()
 
-        if (headerState.avatarKind != null) {
-            toolbar.menu.getItem(headerState.utilityIconIds!!.size)
-                .actionView.let { it as Avatar }.setOnClickListener { toggleEndDrawer() }
-        }
+        avatarView?.setOnClickListener { toggleEndDrawer() }
 
         setupProfileMenuHeader()
     }
@@ -784,9 +762,10 @@
     /**
      * Clearing an existing avatar removes only group 2 and locks the end drawer closed; the
      * utility and suffix items are not rebuilt. Any other change, including null to null, stores
-     * the kind and rebuilds the whole menu.
+     * the kind and rebuilds the menu with a fresh avatar view; the other views are kept.
      */
     fun setAvatar(avatarKind: AvatarKind?) {
+        avatarView = null
         if (avatarKind == null && headerState.avatarKind != null) {
             toolbar.menu.removeGroup(2)
             headerState.avatarKind = avatarKind
@@ -965,10 +944,13 @@
         if (iconId == null && headerState.suffixIcon != null) {
             toolbar.menu.removeGroup(3)
             headerState.suffixIcon = null
+            suffixIconView = null
         } else {
             headerState.suffixIcon = iconId?.let {
                 ResourcesCompat.getDrawable(resources, it, null)
             }
+            // Only the suffix gets a fresh view; the other views are kept.
+            suffixIconView = null
             refreshToolbarMenu()
         }
     }
